The WeChat result screen can get stuck open. If WeChat reports success for a result type that this screen does not list, the activity stays in front of the app and nothing closes it. The same happens for requests WeChat sends to the app and for any intent the SDK cannot read. The user is then left looking at a screen with nothing to do on it.

Every outcome should end with this screen closed. Login, share and business-webview results should still return to the main screen as they do today, and a login should still leave its code for the main screen.

This activity exists only to receive what WeChat hands back and then get out of the way. In onCreate it sets its layout and sizes its window with DialogHelper.setWindows at 1.0 by 1.0. It registers with the SDK and passes the launching intent to api.handleIntent, and onNewIntent passes any later intent the same way. The SDK then calls onReq or onResp. Whatever happens next, the screen should end up closed, because there is nothing on it for the user to act on.

Today several paths never call finish(). The clearest is the ERR_OK branch of onResp. It runs a chain of separate if statements on baseResp.getType(), for COMMAND_LAUNCH_WX_MINIPROGRAM, COMMAND_UNKNOWN, COMMAND_SENDMESSAGE_TO_WX, COMMAND_OPEN_BUSINESS_WEBVIEW and COMMAND_SENDAUTH, and then breaks. The comment above it says so outright: a success whose type none of them names leaves the activity open. Any other successful response type, for example a future SDK feature the app starts using, falls through every if and reaches break. The activity then sits in front of the main screen until the user presses back.

The second path is onReq. Its own comment says requests started by WeChat are only logged, nothing is shown and the activity stays open. For COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX the app does no work at all, so keeping the activity alive only strands the user on it.

The third path is the return value of handleIntent, which both onCreate and onNewIntent ignore. The SDK's handleIntent returns false when the intent carries nothing it can parse, and in that case neither onReq nor onResp runs. That happens if the activity is started without WeChat's extras, say by a stray launch or a test harness. The activity then stays open with nothing that will ever close it.

Take two concrete inputs. First, a response with errCode ERR_OK and a type that is none of the five named ones. Today the two log lines print, none of the if conditions holds, and break leaves the activity in front. With the new lines, that type reaches a default case in a switch on the type, which calls finish(). Second, a response with ERR_OK and type COMMAND_SENDAUTH. Today WxCode is set from ((SendAuth.Resp) baseResp).code, MainActivity is started with SINGLE_TOP and CLEAR_TOP, and the activity finishes. With the new lines, exactly the same three things happen in the same order.

For the ERR_OK branch I considered just adding a final if that checks for "none of the above". That would mean repeating the five type comparisons in a negated condition, which drifts out of sync the moment someone adds a sixth type. A switch on baseResp.getType() states the same fact structurally: each named type gets its case, and everything else goes to default. The ConstantsAPI values are compile-time int constants, and onReq already uses them as case labels, so a switch is valid here and fits the file. The outer comment also said at most one of the checks could match. That was true but only implicit; a switch makes it explicit.

The four success paths that return to the main screen each repeat the same long startActivity line with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). Once the branch becomes a switch, I want each case to be short and obviously terminal, so I pull that pair into one private helper, backToMain(). The flags, their order and the target class stay exactly as they are, and the comment about SINGLE_TOP with CLEAR_TOP moves onto the helper so it is not lost. In the share case the Toast still shows before the main screen is brought up. In the login case WxCode is still assigned before startActivity. That order matters, because MainActivity reads WxCode when it comes to the front, passes it to the webview and clears it back to "".

For onReq I simply call finish() after the logging switch. There is no branch here that needs to keep the activity alive. The app shows nothing for either request type, and the log lines stay as they are. The comment in onReq changes to say the activity now closes after logging, since leaving it would be false.

For handleIntent, I check the boolean in both onCreate and onNewIntent and call finish() when it is false. I do not finish when it returns true, because then onReq or onResp has already run and made its own decision. The miniprogram case already calls finish() without going to the main screen, and that should stay. If handleIntent returns true after a callback has finished the activity, calling finish() a second time would be harmless anyway, but there is no need for it. The comments in both methods gain a sentence about the false case.

The class comment at the top describes the routing, and its last sentence says a denial, a cancellation or any other error code just closes the activity. That is still true, but it no longer covers everything. I extend it to say that requests from WeChat, a success of a type not listed, and an intent the SDK cannot read also just close the activity. I leave the comment on WxCode alone, since nothing about when it is written changes.

Things that must not change: ERR_AUTH_DENIED, ERR_USER_CANCEL and the outer default still log their messages and finish without going to the main screen. This activity only ever writes WxCode on a successful COMMAND_SENDAUTH. MainActivity's reading of WxCode and its reset to "" work exactly as before, because the field's name, type and the moment it is set are unchanged. The miniprogram success still finishes without starting MainActivity.

One edge case to think about is the existing Robolectric test. It builds the activity with create() and no WeChat extras, so handleIntent should return false there, and the activity will now be finishing right after onCreate. The test then calls entry.onResp(resp) directly and asserts WxCode is "". Calling onResp on a finishing activity still runs the same code, and any startActivity and finish calls are just recorded, so that assertion holds. A test of the new behaviour should pin down three things. After create() with an empty intent, the activity is finishing. A successful response with an unlisted type finishes it without starting MainActivity. A successful COMMAND_SENDAUTH still sets WxCode to the response code, starts MainActivity with SINGLE_TOP and CLEAR_TOP, and finishes.

The UPDATE constant and the onReq logging stay untouched. They are not part of the stuck-screen problem, and changing them would only blur what this fix is about.

@@ -3,7 +3,9 @@
  * and onNewIntent both hand the incoming intent to the SDK, which then calls onReq or onResp on
  * this activity. After a successful login, the authorization code is left in the static WxCode.
  * For login, share and business-webview results, the main screen is brought to the front before
- * this activity closes. A denial, a cancellation or any other error code just closes the activity.
+ * this activity closes. A denial, a cancellation or any other error code just closes the activity,
+ * and so do requests from WeChat, a success of a type not listed below, and an intent the SDK
+ * cannot read, so the activity never stays open with nothing left to do.
  */
 package com.alvara.xiandaojia.wxapi;
 
@@ -42,16 +44,19 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         // The SDK decides from the intent whether this is a request or a response and calls onReq
-        // or onResp to match.
-        api.handleIntent(getIntent(),this);
+        // or onResp to match. It returns false for an intent it cannot read; neither callback runs
+        // then, so the activity closes here instead.
+        if (!api.handleIntent(getIntent(),this)) {
+            finish();
+        }
 
     }
     @Override
     public void onReq(BaseReq baseReq) {
         // 微信向第三方应用请求数据回调BaseReq,作为函数参数回调回来
         Log.e("微信","BaseReq:"+baseReq.getType());
-        // Requests started by WeChat are only logged; nothing is shown and the activity stays
-        // open.
+        // Requests started by WeChat are only logged; nothing is shown, so the activity closes
+        // afterwards.
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 //微信向第三方应用发起的请求
@@ -62,14 +67,17 @@
                 Log.e("","ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX");
                 break;
         }
+        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Needed because a later result can arrive while this instance is still alive, and
-        // onCreate will not run again.
-        api.handleIntent(intent, this);
+        // onCreate will not run again. An intent the SDK cannot read closes the activity.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -84,48 +92,36 @@
                 Log.e(TAG, "onResp: 关闭");
                 finish();
                 break;
-            // At most one of the following type checks can match, and a success whose type none of
-            // them names leaves the activity open.
+            // Every success closes the activity. Login, share and business-webview results also
+            // bring the main screen back; a type no case names is just closed.
             case BaseResp.ErrCode.ERR_OK:
                 Log.e(TAG, "onResp: 成功");
                 Log.e(TAG, "onResp: "+baseResp.getType());
-                if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    //从小程序回调回来的
-                    finish();
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        //从小程序回调回来的
+                        finish();
+                        break;
+                    case ConstantsAPI.COMMAND_UNKNOWN:
+                        backToMain();
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        Toast.makeText(WXEntryActivity.this, "分享完毕", Toast.LENGTH_SHORT).show();
+                        backToMain();
+                        break;
+                    case ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW:
+                        backToMain();
+                        break;
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        /*保存Code*/
+                        WxCode = ((SendAuth.Resp) baseResp).code;
+                        //无需处理。成功
+                        backToMain();
+                        break;
+                    default:
+                        finish();
+                        break;
                 }
-
-                if (baseResp.getType() == ConstantsAPI.COMMAND_UNKNOWN) {
-
-                    // SINGLE_TOP with CLEAR_TOP returns to an existing main screen and removes the
-                    // activities above it, instead of stacking a new copy.
-                    startActivity(new Intent(WXEntryActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
-
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    Toast.makeText(WXEntryActivity.this, "分享完毕", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(WXEntryActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-                if (baseResp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_WEBVIEW) {
-                    startActivity(new Intent(WXEntryActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                }
-
-
-
-
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    /*保存Code*/
-                    WxCode = ((SendAuth.Resp) baseResp).code;
-                    startActivity(new Intent(WXEntryActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    //无需处理。成功
-                    finish();
-
-                }
-
-
                 break;
             default:
                 Log.e(TAG, "onResp: 未知");
@@ -135,4 +131,13 @@
         }
 
     }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP returns to an existing main screen and removes the activities
+     * above it, instead of stacking a new copy; then this activity closes.
+     */
+    private void backToMain() {
+        startActivity(new Intent(WXEntryActivity.this,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
